listLawyers sizes the id, name and mobile arrays to its row count but never fills them, so they hold only zeros and nulls. Screens that need parallel arrays in the same name order as the listed lawyers must rebuild them by hand. The arrays should come back filled and readable.

Today listLawyers runs its name-sorted query and sets lawyerIds, lawyerNames and mobiles to new arrays of cursor.getCount() length. The loop then builds a Lawyer per row and adds it to the list, but never writes into those arrays. The class also has no way to read them, so they are dead state: allocated on every call and left at their defaults. The field comment promises that listLawyers replaces the arrays sized to its row count, which is true but only half useful.

I want to fill the arrays row by row in the same loop. That way they stay index-aligned with the returned list. I also want to add three small accessors that return them. I considered leaving callers to walk the ArrayList, which is raw-typed and would need casts. I also considered a separate query that fills the arrays, but that would run the table twice and could drift from the list's order. Reading the same cursor values in the existing loop keeps one query and one order. getMobiles keeps its local array that hides the field, so it still leaves the field alone.

The loop needs its own counter, declared before do, like the one getMobiles and getLawyerNames use. The counter advances once per row, so it never passes getCount(). On an empty table moveToFirst fails and the arrays stay zero-length. Before the first listLawyers call the accessors return null, and I say so in their comments. I update the field comment to say the arrays are filled in name order and exposed. The return value of listLawyers and what existing callers get are unchanged. A test should check that after listing, the accessors' arrays match the list element by element.

Take a table with rows (2, "Bose", "111") and (1, "Arora", "222"). Now listLawyers returns Arora then Bose, while lawyerIds is {0, 0} and lawyerNames is {null, null}. Afterwards the list is the same, and the accessors give {1, 2}, {"Arora", "Bose"} and {"222", "111"}.

@@ -19,7 +19,8 @@
 public class LawyerDatabase2 extends SQLiteAssetHelper {
 
 	/**
-	 * listLawyers replaces these arrays on each call, sizing them to its row count.
+	 * listLawyers replaces these arrays on each call, sizing them to its row count and filling them
+	 * in the same name order as its list. The getListed methods return them.
 	 */
 	String[] lawyerNames, mobiles;
 	int[] lawyerIds;
@@ -65,17 +66,36 @@
 		mobiles = new String[cursor.getCount()];
 		
 	    if (cursor.moveToFirst()) {
+	       int i = 0;
 	       do {
 	    	    Lawyer lawyer = new Lawyer();
 	    	    lawyer.setLawyerId(cursor.getInt(cursor.getColumnIndex("LawyerID")));
 	    	    lawyer.setLawyerName(cursor.getString(cursor.getColumnIndex("LawyerName")));
 	    	    lawyer.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
                 lawyers.add(lawyer);
+	    	    lawyerIds[i] = cursor.getInt(cursor.getColumnIndex("LawyerID"));
+	    	    lawyerNames[i] = cursor.getString(cursor.getColumnIndex("LawyerName"));
+	    	    mobiles[i++] = cursor.getString(cursor.getColumnIndex("Mobile"));
 	       } while(cursor.moveToNext());
 	    }
         cursor.close();
 
 		return lawyers;
+	}
+
+	/** LawyerIds from the last listLawyers call, in its order; null before the first call. */
+	public int[] getListedLawyerIds() {
+		return lawyerIds;
+	}
+
+	/** LawyerNames from the last listLawyers call, in its order; null before the first call. */
+	public String[] getListedLawyerNames() {
+		return lawyerNames;
+	}
+
+	/** Mobiles from the last listLawyers call, in its order; null before the first call. */
+	public String[] getListedMobiles() {
+		return mobiles;
 	}
 	
 	/**
